A screen that needs several permissions, such as camera and microphone for a meeting, hears about each one separately and is never told when the last answer is in. It has to count answers itself before moving on. Let callers request a group and get one report, sorted into granted, refused and no longer ask, even when the group is empty. Existing requests must behave as they do now.

Today requestPermissions loops over the names and hands the same callback to requestPermission for each one. The callback interface speaks only of single permissions: granted, refused and no-longer-ask each take one String. Nothing marks the end of the group, so a caller that wants to enter a room only when everything is settled has to know how many names it passed and keep its own tally. MeetingJoinActivity implements PermissionCallback and calls requestPermissions with itself as the callback, so it is just the kind of screen that would need such a tally.

The obvious shortcut is another method on PermissionCallback, but that breaks every class that implements it, MeetingJoinActivity included. An overload of requestPermissions taking a different callback type is also tempting, yet a call with a literal null callback would then be ambiguous. So I add a separate interface, PermissionSetCallback, and a method with its own name, requestPermissionSet. The loop in requestPermissions stays as it is.

For the collecting I could wrap a PermissionCallback around the loop and count answers until the total is reached, but that needs a mostly mechanical adapter and a counter. RxPermissions already accepts several names in requestEach and emits one Permission per name, so toList gives me the complete set in a single accept. I sort it there: granted first, then refused when a rationale can still be shown, otherwise no longer ask. That order has to match how the per-name path classifies a denial, which is worth checking side by side. The opening comment speaks only of requests made one at a time, so it needs to mention sets as well.

Take CAMERA granted and RECORD_AUDIO denied with a rationale still allowed. With requestPermissions the callback is passed along twice, once per name, and the caller must work out that the second answer is the last. With requestPermissionSet there is one call: granted holds android.permission.CAMERA, refused holds android.permission.RECORD_AUDIO, and noLongerAsk is empty. With no names at all, the present loop runs zero times and the callback hears nothing. As far as I know requestEach rejects an empty argument list, so the new method checks the length first and immediately reports three empty lists. A caller that builds its names dynamically then still gets its signal to continue.

The new callback is called without a null check, because a set request with nobody to receive the report has little purpose. If the screen goes away before the user answers, the report probably never arrives. A test should pin down that a mixed set yields exactly one call with each name in the right list, that an empty set reports at once without reaching RxPermissions, and that requestPermissions still calls back per name. Sorting can be tested by feeding in Permission values that cover the three outcomes.

@@ -1,5 +1,6 @@
 /*
- * Requests Android runtime permissions one at a time through RxPermissions and routes each result
+ * Requests Android runtime permissions through RxPermissions, one at a time or as a set. A set is
+ * reported in one call, sorted by outcome; the one-at-a-time requests route each result
  * to a granted, refused or no-longer-ask callback. forActivity stores the activity, creates a new
  * RxPermissions whenever the activity changes and registers a lifecycle hook that clears both when
  * that activity is destroyed. It then returns a new PermissionChecker, whose requests read the
@@ -45,6 +46,13 @@
         void onPermissionRefused(String permission);
 
         void onPermissionNoLongerAsk(String permission);
+    }
+
+    /**
+     * Receives the outcome of a whole set of permissions in one call.
+     */
+    public interface PermissionSetCallback {
+        void onPermissionSetResult(List<String> granted, List<String> refused, List<String> noLongerAsk);
     }
 
     public static class PermissionChecker {
@@ -97,6 +105,36 @@
             }
 
         }
+
+        /**
+         * Requests all names together and calls back once, after the last of them is answered. An
+         * empty set is reported at once with three empty lists.
+         */
+        public void requestPermissionSet(final PermissionManager.PermissionSetCallback callback, String... permissions) {
+            final List<String> granted = new ArrayList<>();
+            final List<String> refused = new ArrayList<>();
+            final List<String> noLongerAsk = new ArrayList<>();
+            if (permissions.length == 0) {
+                callback.onPermissionSetResult(granted, refused, noLongerAsk);
+                return;
+            }
+
+            getRxPermissions().requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+                @Override
+                public void accept(List<Permission> results) {
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            granted.add(permission.name);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            refused.add(permission.name);
+                        } else {
+                            noLongerAsk.add(permission.name);
+                        }
+                    }
+                    callback.onPermissionSetResult(granted, refused, noLongerAsk);
+                }
+            });
+        }
     }
 
     public static PermissionManager.PermissionChecker forActivity(Activity activity) {
